When a view sized by the aspect-ratio measurer comes out at an odd size, nothing shows what happened. Today it gives no trace of the specs it got, the ratio it used or the size it picked. It stays silent when a zero, negative, NaN or infinite ratio makes the size meaningless, or when two unspecified specs leave a side near Integer.MAX_VALUE. Reading a size before measuring throws, but leaves no log line. The measurer should log enough to debug layouts without changing any measured result or exception.

The measurer decodes both specs into a mode and a size, turning UNSPECIFIED into Integer.MAX_VALUE. It then fills measuredWidth and measuredHeight through one of four branches: both EXACTLY, height EXACTLY, width EXACTLY, or neither fixed. The getters throw IllegalStateException while the fields are still null. None of this leaves a trace. If a layout looks wrong, I cannot tell which branch ran, what specs arrived or which ratio was used, because the three-argument overload lets callers pass a ratio that differs from the stored one.

Two inputs make the result silently meaningless. The first is a bad ratio. With a ratio of 0, width EXACTLY 300 and height AT_MOST 200, the width-exact branch computes 300 / 0 as Infinity. Math.min picks 200, and the width becomes (int)(200 * 0) = 0, so the view measures 0x200. A negative or NaN ratio gives similar nonsense. The second is both specs UNSPECIFIED. With a ratio of 2, both sizes are 2147483647. The test 2147483647 > 4294967294.0 fails, so the width is 2147483647 and the height is (int)(1073741823.5) = 1073741823. A ratio of 0.5 takes the other path and gives a height of Integer.MAX_VALUE. Either way, a dimension that reaches Integer.MAX_VALUE is a clear sign that nothing bounded the view.

I want to keep every measured value and every exception exactly as it is, so the change is logging only. I use android.util.Log, since the file already depends on the Android framework, with a TAG equal to the class name. That name is 23 characters, within the old limit for Log.isLoggable tags. The code suggests other options, such as clamping a bad ratio or rejecting it with an exception. Both would change results that callers may rely on today, and the task is only to make the behaviour visible.

The bad ratio gets a Log.w right after the specs are decoded. The test is NaN, infinite or not above zero. At that point the message can blame the ratio before any arithmetic hides it. The unbounded case is checked after the branch chain, by comparing each measured field with Integer.MAX_VALUE. MeasureSpec sizes cannot reach that value, so it can only come from an UNSPECIFIED side. The warning describes it that way. The fields are Integer objects, but by then both are assigned, so comparing them with an int unboxes safely.

Routine output is a single debug line per measure, gated by Log.isLoggable(TAG, Log.DEBUG). This runs on every layout pass, so I don't want to build strings unless someone enables the tag. The line shows both specs, the ratio and the result. Because UNSPECIFIED has already been turned into Integer.MAX_VALUE, printing the raw size would mislead. A small private static helper prints EXACTLY and AT_MOST with their size and UNSPECIFIED alone. It switches on the MeasureSpec constants, which are compile-time constants. For a ratio of 1.5, height EXACTLY 400 and width AT_MOST 1000, the result stays 600x400. With debug enabled the line reads measure(AT_MOST 1000, EXACTLY 400, ratio 1.5) -> 600x400.

The getters keep their exact exception text. Each adds a Log.e naming which getter was called too early, so the failure shows in logcat even if a caller catches it. To fit the log call I wrap the single-statement ifs in braces. I also keep the existing comment about the null field marking an unmeasured state, since it stays true.

There are no known callers to update. The public signatures, the stored ratio and the arithmetic stay the same. The two-argument measure still delegates with the field value, so the ratio warning also covers a bad value given to the constructor.

A test under Robolectric or a similar shadow logger should check four things. A ratio of 0 with width EXACTLY 300 and height AT_MOST 200 still yields 0x200 and logs one warning. Two UNSPECIFIED specs with ratio 2 still yield 2147483647x1073741823 and log the unbounded warning. The 1.5 example yields 600x400 with no warning. Calling getMeasuredHeight before measure still throws the same IllegalStateException message and logs an error first.

@@ -5,9 +5,11 @@
  */
 package com.belvinix.map.interfaces.common.aboutview;
 
+import android.util.Log;
 import android.view.View;
 
 public class ViewAspectRatioMeasurer {
+	private static final String TAG = "ViewAspectRatioMeasurer";
 	private double aspectRatio;
 	private Integer measuredWidth = null;
 	private Integer measuredHeight = null;
@@ -34,6 +36,10 @@
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = (heightMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
 
+		if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+			Log.w(TAG, "measure() called with unusable aspect ratio " + aspectRatio + "; the measured size will not keep a meaningful ratio");
+		}
+
 		if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
 			measuredWidth = widthSize;
 			measuredHeight = heightSize;
@@ -54,16 +60,40 @@
 				measuredHeight = (int)(measuredWidth /aspectRatio);
 			}
 		}
+
+		if (measuredWidth == Integer.MAX_VALUE || measuredHeight == Integer.MAX_VALUE) {
+			Log.w(TAG, "Measured size " + measuredWidth + "x" + measuredHeight + " reaches Integer.MAX_VALUE; the measure specs leave the view unbounded");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure(" + describeSpec(widthMode, widthSize) + ", " + describeSpec(heightMode, heightSize) + ", ratio " + aspectRatio + ") -> " + measuredWidth + "x" + measuredHeight);
+		}
 	}
 	public int getMeasuredWidth() {
 		// A null field marks that measure has not run yet.
-		if (measuredWidth == null)
+		if (measuredWidth == null) {
+			Log.e(TAG, "getMeasuredWidth() called before measure()");
 			throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
+		}
 		return measuredWidth;
 	}
 	public int getMeasuredHeight() {
-		if (measuredHeight == null)
+		if (measuredHeight == null) {
+			Log.e(TAG, "getMeasuredHeight() called before measure()");
 			throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
+		}
 		return measuredHeight;
 	}
+
+	// Sizes of UNSPECIFIED specs have already been replaced by Integer.MAX_VALUE, so they are
+	// left out of the description.
+	private static String describeSpec(int mode, int size) {
+		switch (mode) {
+		case View.MeasureSpec.EXACTLY:
+			return "EXACTLY " + size;
+		case View.MeasureSpec.AT_MOST:
+			return "AT_MOST " + size;
+		default:
+			return "UNSPECIFIED";
+		}
+	}
 }
